The pause-image ad takes its carousel settings from the server without checking them. A carousel count of 0 already falls back to 3, but a negative count passes straight through to the carousel. A refresh period of 0 or fewer seconds gives a refresh of 0 ms or less, so the carousel would probably spin as fast as it can or misbehave. The carousel should only take server values that make sense. A count below one item should fall back to the usual three items. A refresh below one second should keep the usual one-second refresh.

The constructor starts with local defaults: style 2, carousel off, `carouselFreshMillis` at 1000 ms, and `carouselCount` left at 0. When `getConfigSync(AdType.PAUSE_IMAGE)` returns a `ConfigData`, the server decides whether the carousel is on. If it is on, two values come straight from the config. `carouselCount` comes from `getBannerCarouselNum()`, and only the exact value 0 is replaced by 3. `carouselFreshMillis` is `getBannerFreshSecond() * 1000L` with no check at all.

So the two carousel values are handled unevenly, and there is a real gap. A count of -2 from the server gives a `carouselCount` of -2. A refresh of 0 seconds gives a `carouselFreshMillis` of 0. A refresh of -5 seconds gives -5000. The pause ad code passes `carouselFreshMillis` straight into `startCarousel`, and `PauseAd` reads `carouselCount` with a non-null assertion, probably to decide how many ads to load. Neither caller is likely to cope with a zero or negative value. The holder's job is to turn raw config into usable layout and carousel values, so the checks belong here and not in each caller.

The feature I want is simple. Any server carousel value outside the usable range falls back to the same default the holder already uses. For the count, "usable" means at least one item, and the fallback stays 3, so the existing 0 → 3 rule becomes "below 1 → 3". For the refresh, "usable" means at least one second. The fallback is the existing 1000 ms that the constructor already assigns before the server config is read.

Right now those defaults exist only as bare literals: 1000L in the constructor and 3 in the carousel branch. Once the fallbacks are used in two places each, literals invite drift. I will lift them into two private static constants in the class, `DEFAULT_CAROUSEL_FRESH_MILLIS` and `DEFAULT_CAROUSEL_COUNT`. The constructor's initial `carouselFreshMillis` will use the constant, so the value with no server config and the value with a bad server refresh are the same by construction. They are private because nothing outside the class needs them, and the public fields that callers use keep their names and types.

The checks themselves go into two small private static helpers, `resolveCarouselCount` and `resolveCarouselFreshMillis`, next to the constructor. I could inline the conditions in the carousel branch. But the branch already does a little arithmetic and a special case, and one named helper per value keeps the rule and its fallback in one place with a comment that says exactly what counts as unusable. The carousel branch then reads as two assignments. The helpers take `int` and `long`. The current code assigns `getBannerCarouselNum()` to an `int` field, and it multiplies `getBannerFreshSecond()` by `1000L` into a `long` field, so both getters must return integral values that widen or unbox into those parameters without a cast.

Each helper logs one debug line when it falls back, under the same "AdConfigContainer" tag the constructor already uses. A server sending a negative count is worth noticing in logs. I am not adding any new logging machinery, only the existing `Logger.d` call. The constructor's summary log at the end will also print `carouselFreshMillis`. It already prints the count, and the refresh is now the other value this class may adjust.

One alternative is to clamp to the nearest legal value, for example turn -2 into 1 item, or 0 seconds into some minimum like 1 second. I prefer falling back to the defaults. The existing code already treats 0 as "unset, use 3", and a negative value is no more meaningful than 0. A fallback to the known-good values keeps the holder's behaviour in line with the no-config case. Another option is to switch the carousel off when the values are bad. That would change `carouselEnabled`, which the pause ad view reads to decide whether to run the carousel at all. It goes further than the values warrant: the server did ask for a carousel.

Worked examples make the difference concrete. Take a server config with carousel on, `getBannerCarouselNum()` = -2 and `getBannerFreshSecond()` = 0. Today the holder ends with `carouselCount` -2 and `carouselFreshMillis` 0. With the new lines it ends with `carouselCount` 3 and `carouselFreshMillis` 1000, and it logs two fallback lines. Now take count 4 and refresh 5 seconds. Both today and afterwards the holder ends with `carouselCount` 4 and `carouselFreshMillis` 5000, so well-formed configs are untouched. Count 0 still gives 3, exactly as before.

The carousel-off path stays as it is: `carouselCount` becomes 1 and `carouselFreshMillis` keeps its initial value, which is now written through the constant but is still 1000. The no-config path also ends with the same values as today: style 2, carousel off, 1000 ms and a count of 0. The 0 count is deliberate. That comment in the constructor stays accurate, so I leave it. The size, corner, text and drawable handling, and the container size derived from the style, are not part of this change.

Two comments become false and must be mended. The comment above the carousel branch says "a count of 0 becomes 3" and describes the refresh only as seconds times 1000. It will now say a count below 1 becomes 3, and that a period below 1 second keeps the 1000 ms default. The header comment says the server config overrides carousel settings. I will add that the carousel values are checked first, and say what the fallbacks are, so a reader of the class summary knows that server values are not taken blindly.

Edge cases in the helpers are few. The count check is `serverCount < 1`, which covers 0 and every negative value. The refresh check is `serverSeconds < 1` on the seconds, before multiplying, so 0 and negatives fall back and 1 second gives 1000 ms. Overflow of `serverSeconds * 1000L` would need a seconds value far beyond anything a config sends, and the current code has the same arithmetic, so I do not guard it. I set no upper bound on either value. The code gives no basis for a maximum, and inventing one would change results for configs that work today.

A test should fix these cases: carousel on with count -2 and refresh 0 gives 3 and 1000; count 0 still gives 3; count 4 with refresh 5 gives 4 and 5000; refresh 1 gives 1000; a negative refresh gives 1000; carousel off still gives count 1 and refresh 1000; and no server config still leaves count 0 and refresh 1000. That last case guards the constructor's initial assignment through the new constant.

@@ -1,7 +1,9 @@
 /*
  * Prepares layout values for the pause-image ad. The constructor fills unset fields of the passed
  * PauseImageConfig from app resources. The server ConfigData, fetched synchronously, then
- * overrides size, style and carousel settings. Finally the constructor derives the ad container
+ * overrides size, style and carousel settings. Server carousel values are checked first: a count
+ * below 1 falls back to the default count, and a refresh period below 1 second keeps the default
+ * refresh period. Finally the constructor derives the ad container
  * size from the style. The PauseImageConfig is changed in place, so callers holding it see the
  * filled values.
  */
@@ -18,6 +20,12 @@
 import com.ralsadex.ff.component.overseabasebusiness.bean.ConfigData;
 
 public final class PauseAdConfigHolder {
+    /** Carousel refresh period used when there is no server config or its period is unusable. */
+    private static final long DEFAULT_CAROUSEL_FRESH_MILLIS = 1000L;
+
+    /** Carousel item count used when the carousel is on but the server count is unusable. */
+    private static final int DEFAULT_CAROUSEL_COUNT = 3;
+
     public Boolean carouselEnabled;
 
     public final PauseImageConfig pauseImageConfig;
@@ -34,7 +42,7 @@
     public PauseAdConfigHolder(PauseImageConfig pauseImageConfig) {
         // These defaults survive when no server config comes back: style 2, carousel off, a 1000
         // ms refresh and carouselCount left at 0.
-        carouselFreshMillis = 1000L;
+        carouselFreshMillis = DEFAULT_CAROUSEL_FRESH_MILLIS;
         carouselEnabled = Boolean.FALSE;
         pauseAdStyle = 2;
         this.pauseImageConfig = pauseImageConfig;
@@ -86,14 +94,12 @@
             }
 
             carouselEnabled = pauseAdConfigData.isBannerCarousel();
-            // Carousel on: a count of 0 becomes 3, and the refresh period is seconds times 1000,
-            // e.g. 5 s gives 5000 ms. Carousel off: exactly one item.
+            // Carousel on: a count below 1 becomes 3, and the refresh period is seconds times
+            // 1000, e.g. 5 s gives 5000 ms; a period below 1 s keeps the 1000 ms default.
+            // Carousel off: exactly one item.
             if (carouselEnabled.equals(true)) {
-                carouselCount = pauseAdConfigData.getBannerCarouselNum();
-                if (carouselCount == 0) {
-                    carouselCount = 3;
-                }
-                carouselFreshMillis = pauseAdConfigData.getBannerFreshSecond() * 1000L;
+                carouselCount = resolveCarouselCount(pauseAdConfigData.getBannerCarouselNum());
+                carouselFreshMillis = resolveCarouselFreshMillis(pauseAdConfigData.getBannerFreshSecond());
             } else {
                 carouselCount = 1;
             }
@@ -125,6 +131,32 @@
             containerWidth = Math.max(width, GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_640));
             containerHeight = pauseImageConfig.getHeight() + GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_112);
         }
-        Logger.d("AdConfigContainer", "width = " + (pauseImageConfig != null ? pauseImageConfig.getWidth() : null) + " height=" + (pauseImageConfig != null ? pauseImageConfig.getHeight() : null) + " corner=" + (pauseImageConfig != null ? pauseImageConfig.getCorner() : null) + " pauseAdContainerWidth=" + containerWidth + " pauseAdContainerHeight=" + containerHeight + "pauseAdCarouselCount=" + carouselCount);
+        Logger.d("AdConfigContainer", "width = " + (pauseImageConfig != null ? pauseImageConfig.getWidth() : null) + " height=" + (pauseImageConfig != null ? pauseImageConfig.getHeight() : null) + " corner=" + (pauseImageConfig != null ? pauseImageConfig.getCorner() : null) + " pauseAdContainerWidth=" + containerWidth + " pauseAdContainerHeight=" + containerHeight + "pauseAdCarouselCount=" + carouselCount + " pauseAdCarouselFreshMillis=" + carouselFreshMillis);
+    }
+
+    /**
+     * Turns the carousel count sent by the server into the number of items to rotate. Any value
+     * below 1, that is 0 when the server leaves it unset or a negative value, gives
+     * DEFAULT_CAROUSEL_COUNT.
+     */
+    private static int resolveCarouselCount(int serverCount) {
+        if (serverCount < 1) {
+            Logger.d("AdConfigContainer", "unusable carouselCount=" + serverCount + ", use " + DEFAULT_CAROUSEL_COUNT);
+            return DEFAULT_CAROUSEL_COUNT;
+        }
+        return serverCount;
+    }
+
+    /**
+     * Turns the carousel refresh period sent by the server, in seconds, into milliseconds. Any
+     * value below 1 second gives DEFAULT_CAROUSEL_FRESH_MILLIS, e.g. 0 s gives 1000 ms while
+     * 5 s gives 5000 ms.
+     */
+    private static long resolveCarouselFreshMillis(long serverSeconds) {
+        if (serverSeconds < 1) {
+            Logger.d("AdConfigContainer", "unusable carouselFreshSecond=" + serverSeconds + ", use " + DEFAULT_CAROUSEL_FRESH_MILLIS + "ms");
+            return DEFAULT_CAROUSEL_FRESH_MILLIS;
+        }
+        return serverSeconds * 1000L;
     }
 }
